Paging backward through the medal introduction list is slow. When a page before the cached window is asked for, the query fetches a new window that starts at that page and runs forward. The page just before it is therefore never cached, so stepping back one page at a time goes to the server on every step. A backward step should load a window that ends at the requested page, so the next few backward steps come from the cache. Callers who want the old forward-only window should be able to switch this off.

The query keeps one window of items in m_MetalIntroduceList. m_ItemFrom is its absolute start and m_ItemCount is its length. getOnePage serves a page from that window when the whole page fits inside it, or when the window already reaches the end of the list. Otherwise it starts a myThread and returns null. Every fetch it starts today has the same shape: from m_PageSize * iPage, count m_PageSize * m_CachePage. So the window always begins at the requested page and reaches m_CachePage pages forward.

That shape suits forward paging. When the caller walks backward, it wastes the fetch. Take a page size of 10 and m_CachePage of 3, with the window at from 40, count 30, which is pages 4 to 6. Asking for page 3 hits the first branch, because 30 < 40, and fetches from 30 with count 30. Only pages 3 to 5 arrive, and pages 4 and 5 were already cached. Page 2 then fails the same test (20 < 30) and fetches from 20. Page 1 fetches from 10, and page 0 fetches from 0. That is four round trips for four pages, and each one reloads two pages the caller has just seen.

The cause is that the first branch mixes two cases. One is "nothing loaded yet", meaning m_Inited != 1. The other is "the page lies before the window". Both start a window at iPage. For the first case that is right. For the second, the caller is almost certainly moving toward lower pages, so the useful window ends at iPage. I will split the branch in two. The not-loaded case keeps fetching forward from the page. The before-the-window case fetches a window whose first page is iPage - (m_CachePage - 1), clamped at 0. The count stays m_PageSize * m_CachePage, so each request is no larger than before.

With the new lines, the same walk goes like this. Page 3 fetches from 10 with count 30, which covers pages 1 to 3. Pages 2 and 1 are then served by the cache branch. For page 2, 20 + 10 = 30 <= 10 + 30. For page 1, 10 + 10 <= 40. Page 0 is before the window, so it anchors backward again: max(0, 0 - 2) = 0, a fetch from 0 with count 30. That is two fetches instead of four. A single jump back to page 1 from that first window requests from max(0, -1) * 10 = 0, so the clamp keeps the start from going negative.

The requested page always lands inside the new window, provided the server returns the count that was asked for. Unless the clamp applies, the window ends exactly at (iPage + 1) * m_PageSize, so the cache branch test m_PageSize * iPage + m_PageSize <= m_ItemFrom + m_ItemCount holds with equality. A backward fetch only happens for a page before an existing window, and that window was itself inside the total. The items of the anchored window should therefore exist on the server, and a short reply is unlikely. If the server does return fewer, the existing branches simply fetch again, as they do today.

The three identical thread starts in getOnePage become one private helper. It takes the page and a flag saying whether the fetch is a backward one, works out the first page, logs it and starts myThread. The two later fetch branches stay forward. One covers a full page that exists on the server but is not cached. The other covers the last partial page. Both sit after the window, so anchoring at the page start is still right there. I considered computing the anchor inside myThread. That would mix the window policy with the HTTP and parsing code, and the constructor already sets m_NetQuerying on the caller's thread. Keeping the choice in getOnePage's own helper leaves that ordering intact, because the helper still constructs myThread before starting it.

I also considered centring the window on the requested page. That serves single jumps in either direction, but it halves the gain for a steady backward walk, and that walk is the pattern the current code punishes. Anchoring at the end matches the direction the caller has just shown.

Some callers may rely on the window starting at the requested page, for example if they look at the from value the server echoes. So the behaviour gets a public switch that defaults to on. When it is off, a page before the window is fetched exactly as today: from m_PageSize * iPage with the same count. The switch only affects the next fetch. An already cached window stays valid either way, because getOnePage checks bounds against m_ItemFrom and m_ItemCount, not against how the window was chosen. The switch is a plain boolean field read on the caller's thread, like m_CachePage.

Two comments become false and need mending. The class header says getOnePage starts myThread for m_CachePage pages "from that page". That now holds only for forward fetches, so the header must describe the backward anchoring and the switch. The m_CachePage comment says getOnePage reads the field. The helper now does the reading, so it should say the fetches started by getOnePage use it, still not the inherited one. The example in the first branch, page 4 at size 10 asking for 30 items from 40, moves into the helper with both forms. Forward gives from 40. Backward gives from 20, because 4 - 2 = 2 and 2 * 10 = 20.

Some things do not change. getOnePage still returns null whenever it starts a fetch and still returns null while a request is in flight. The request keys, the count sent, the parsing and the messages sent are all untouched. The only difference callers can see is the from value in a backward request, and the fewer null returns that follow it.

A test should pin down several cases with page size 10 and m_CachePage 3. With m_Inited 0, page 4 requests from 40. With a window at from 40 and count 30, page 3 requests from 10 with count 30, and page 1 requests from 0. After the switch is turned off, page 3 requests from 30. After a backward fetch returns from 10 with count 30, pages 2 and 1 come from the cache without a new request. Pages past the window should still request from their own start.

@@ -1,7 +1,9 @@
 /*
  * Pages through a medal-introduction list fetched from the server. getOnePage serves a page from
- * the cached window when it can. Otherwise it starts myThread for m_CachePage pages from that page
- * and returns null. The thread replaces the cache, sets total, from and count, and sends
+ * the cached window when it can. Otherwise it starts myThread for m_CachePage pages and returns
+ * null. The window starts at the requested page, except when the page lies before the cached
+ * window: then, unless backward anchoring is switched off, the window ends at that page, so that
+ * paging back is served from the cache. The thread replaces the cache, sets total, from and count, and sends
  * MSG_ID_DATA_READY so the caller can ask again. While a request is in flight, getOnePage returns
  * null and starts nothing.
  */
@@ -30,15 +32,29 @@
 	private int m_MetalIntroduceType = 0;
 	private List<MetalIntroduceItem> m_MetalIntroduceList = null;
 	/**
-	 * getOnePage reads this field, not the inherited one.
+	 * The fetches that getOnePage starts read this field, not the inherited one.
 	 */
 	private int m_CachePage = 3;
+	/**
+	 * When true, a page before the cached window is fetched with a window that ends at that page.
+	 */
+	private boolean m_AnchorBackward = true;
 	
 	public MetalIntroduceQuery(Context c, MyListener listener, int type,String sFirstWord,int iPageSize, String token )
 	{
 		super(c, listener, MKNETLIST_QUERY_TYPE_METALINTRODUCE,0,sFirstWord,iPageSize,token);
 		m_MetalIntroduceType = type;
 		m_MetalIntroduceList = new ArrayList<MetalIntroduceItem>();
+	}
+	
+	/**
+	 * Chooses where the window goes when a page before the cached window is asked for. When true
+	 * (the default) the new window ends at that page; when false it starts there, as a forward
+	 * fetch does. A window already cached is kept either way.
+	 */
+	public void setAnchorBackward(boolean bAnchorBackward)
+	{
+		m_AnchorBackward = bAnchorBackward;
 	}
 	
 	@Override
@@ -48,12 +64,15 @@
 		 Log.i(TAG,"getOnePage page = " + iPage + ", m_NetQuerying = " + this.m_NetQuerying);
 		 if(this.m_NetQuerying == NET_QUERY_IDLE)
 		 {
-			 // Fetches when the page starts before the cached window or nothing is loaded yet.
-			 if(this.m_PageSize * iPage < this.m_ItemFrom || this.m_Inited != 1)
-			 {
-				 // Requests pageSize * m_CachePage items from the page start. For example, page 4
-				 // at size 10 asks for 30 items from 40.
-				 new Thread(new myThread(this.m_PageSize * iPage ,this.m_PageSize * m_CachePage)).start();
+			 // Fetches from the page start when nothing is loaded yet.
+			 if(this.m_Inited != 1)
+			 {
+				 startFetch(iPage, false);
+			 }
+			 else if(this.m_PageSize * iPage < this.m_ItemFrom)
+			 {
+				 // The page lies before the cached window, which usually means paging backward.
+				 startFetch(iPage, true);
 			 }
 			 else if (this.m_PageSize * iPage + this.m_PageSize <= this.m_ItemFrom + this.m_ItemCount) 
 			 {
@@ -69,12 +88,12 @@
 			 else if (this.m_PageSize * iPage + this.m_PageSize <= this.m_itemTotal) 
 			 {
 				 // A full page exists on the server but is not cached.
-				 new Thread(new myThread(this.m_PageSize * iPage ,this.m_PageSize * m_CachePage)).start();
+				 startFetch(iPage, false);
 			 }
 			 else if(this.m_ItemFrom + this.m_ItemCount < this.m_itemTotal) 
 			 {
 				 // The last, partial page is not fully cached yet.
-				 new Thread(new myThread(this.m_PageSize * iPage ,this.m_PageSize * m_CachePage)).start();
+				 startFetch(iPage, false);
 			 } 
 			 else 
 			 {
@@ -95,6 +114,26 @@
 		 Log.i(TAG,"getOnePage. end");
 		return metalIntroduceList;
 	}
+	/**
+	 * Starts a fetch of pageSize * m_CachePage items. Forward, the window starts at iPage: page 4
+	 * at size 10 asks for 30 items from 40. Backward, when anchoring is on, the window ends at
+	 * iPage, clamped at page 0: page 4 at size 10 asks for 30 items from 20.
+	 */
+	private void startFetch(int iPage, boolean bBackward)
+	{
+		int iFirstPage = iPage;
+		if(bBackward && m_AnchorBackward)
+		{
+			iFirstPage = iPage - (m_CachePage - 1);
+			if(iFirstPage < 0)
+			{
+				iFirstPage = 0;
+			}
+		}
+		Log.i(TAG,"startFetch page = " + iPage + ", first page = " + iFirstPage);
+		new Thread(new myThread(this.m_PageSize * iFirstPage ,this.m_PageSize * m_CachePage)).start();
+	}
+	
 	public class myThread implements Runnable {
 		int From;
 		int Count;
